The attendee menu binding can only inflate its layout without a parent. The root's layout_ attributes are therefore dropped, and sizing depends on whatever container later holds the view. Callers that know the container should be able to pass it, and optionally have the view attached, the way other bindings allow. The existing single-argument call must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` always calls `layoutInflater.inflate(R.layout.bottom_sheet_layout, null, false)`. The doc comment on that method already names the weakness: with a null parent, the LinearLayout root's layout_ attributes never become LayoutParams. Any width, height or margin declared on the root of the sheet layout is lost. The only way to honour them is to inflate against the real container, and the class offers no way to do that.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The single-argument version will delegate to it with `null, false`, so the one existing caller in the attendee fragment, which uses `AttendeeMenuBinding.inflate(LayoutInflater.from(context))`, keeps the same call path and gets the same result. I will not pass `attachToParent` straight through to `LayoutInflater.inflate`. When attaching, that call returns the parent rather than the inflated root. The lookups by id would then run against the parent, and the cast to LinearLayout would be wrong. So I inflate with `parent` but always with `false`, which still produces LayoutParams suited to the parent. I add the root to the parent myself, and only in the innermost branch, once all five TextViews have been found. That way a missing view throws the same NullPointerException as before and never leaves a half-bound root inside the container.

For a null parent with `attachToParent` true, I follow LayoutInflater's own convention: there is nothing to attach to, so the request is ignored rather than turned into a crash. The condition is `attachToParent && parent != null`. The new code needs `android.view.ViewGroup`, so that import has to be added next to the existing `android.view.View` import. The other lookups and the error message, which is built from `getResourceName(i)`, stay as they are. `getRoot` and `getRootLayout` still return the LinearLayout.

Some examples. `inflate(inflater)` inflates with a null parent, attaches nothing, and returns a binding whose root has no LayoutParams, which is exactly today's behaviour. `inflate(inflater, frame, false)` returns a root whose LayoutParams come from the frame, but it is not a child of the frame. `inflate(inflater, frame, true)` additionally leaves the LinearLayout as the frame's last child. `getRoot()` still returns the LinearLayout, not the frame.

A test should pin down four things. The one-argument form yields a root with null LayoutParams and no parent. The parent form with `false` yields non-null LayoutParams and no parent. The parent form with `true` yields the root as a child of the given container. If a required id is missing, the container's child count is unchanged after the NullPointerException.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,17 @@
      * sizing falls to whatever container later holds the view.
      */
     public static AttendeeMenuBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.bottom_sheet_layout, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout_ attributes become LayoutParams
+     * suited to that container. The view is never attached during inflation; when
+     * attachToParent is true and parent is not null, the root is added to the parent only after
+     * every required child has been found, so a missing view leaves the parent untouched.
+     */
+    public static AttendeeMenuBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.bottom_sheet_layout, parent, false);
         int i = R.id.attendeeName;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
@@ -60,6 +71,9 @@
                         if (textView5 != null) {
                             // The arguments follow field order: name, hand, mute, remove, then the
                             // status row.
+                            if (attachToParent && parent != null) {
+                                parent.addView(linearLayout);
+                            }
                             return new AttendeeMenuBinding(linearLayout, textView, textView2, textView3, textView4, textView5);
                         }
                     }
